On the onboarding screen, Back takes no account of which page the user is on. Someone on the second or third page who presses Back to reread the previous one gets the default behaviour and most likely drops out of onboarding altogether, while swiping is the only way to go back a page. Back should return to the previous page, and leave the screen only from the first page. Pressing it several times quickly should step back that many pages, and every page left behind should still play its exit animation. Completion must keep working as it does today.

The screen is a three-page pager, and the header comment describes everything it reacts to: swipes, page changes and the view-model observers. Back is not among them. Nothing in the setup around the adapter and the page listener claims it, so the press falls through to whatever the activity does by default, which is most likely to finish. On the first page that is right. On the second or third it throws away the user's place, when the natural expectation is one page back.

The splash step starts this activity with a plain intent, carrying no extras and asking for no result. So nothing has to be agreed with the caller: it can go on launching the screen exactly as it does, and the whole behaviour can live inside the activity.

I have two ways to take Back over. Overriding onBackPressed is shortest, but that method is deprecated in newer AndroidX releases and it intercepts every press, including those on the first page that should go straight through. An OnBackPressedCallback registered with the dispatcher can be switched on and off, so on the first page it steps aside and the default runs untouched. I prefer that. It needs one import, from the AndroidX activity library that any activity with a fragment manager already sits on. If the base activity handles Back itself without passing it to the dispatcher, the callback would never run; that is unlikely, but it still has to be checked.

The enabled state follows the page. onPageSelected already receives every new selection, so it is the place to update it: positions above DEFAULT_INDEX, which is 0, turn the callback on, and position 0 turns it off. The pager does not announce a selection for the page it simply starts on, so the callback starts disabled. I also sync it once in setupViews from the pager's current item, which covers a pager that already holds a restored page by the time the listener is attached.

The step itself asks the pager for a smooth scroll to currentItem minus one. ViewPager moves currentItem to the target as soon as a scroll is requested, not when it settles. Take a user on position 2 who presses Back twice in quick succession: the first press targets 1, the second reads 1 and targets 0, and the callback is then disabled. Today the first of those presses already goes to the default handling. A third press goes there under the new behaviour too, which is correct, because the pager is by then headed for the first page.

Quick presses do expose a weakness in the backward branch of onPageScrolled. It acts only when positionOffset is under 0.1, and then plays out just position + 1. With swipes that is normally enough, since a swipe moves one page at a time. A double Back can scroll through position 1 fast enough that no callback lands under 0.1 there. Suppose the callbacks are position 1 at offset 0.15, then position 0 at 0.9, and finally position 0 at 0.05, with lP at 2. The first two do nothing. The third replays page 0 in reverse and plays out page 1, while page 2 never gets its exit.

So the branch should play out everything from position + 1 through lP. In that sequence this means pages 1 and 2. For an ordinary step from 2 to 1 the range is just page 2, and from 1 to 0 just page 1, the same calls as now. The existing position != 2 test becomes unnecessary: the branch requires lP to be greater than position, and on a three-page pager lP is at most 2, so position cannot be 2 there. The comment above it speaks of the single page after, so it has to change as well.

I considered having the Back step trigger the animations directly instead. That would give two places deciding when a page enters or exits, and the scroll callbacks would still fire during the smooth scroll, so pages could animate twice. Letting Back only move the pager keeps the listener in charge of the animations and the background blend.

Completion needs no new rule. Selecting position 2 still sets completed to true and writes the boarding preference, and selecting another position does not reset either. Going back from the last page with Back therefore leaves onboarding marked complete, just as swiping back does.

A test should pin down that Back on position 0 leaves the activity, that Back on 1 and on 2 lands one page lower with the activity still open, and that two presses from 2 reach 0. For the animations, I would feed onPageScrolled the sequence above with recording pages and expect one reverse entry on page 0 and one exit each on pages 1 and 2, then repeat with a single step to confirm only one exit plays.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-page onboarding pager: the background blends between page colors while swiping, and
  * each page fragment plays entry and exit animations as pages change. setupViews wires the
- * view-model observers, the adapter and this listener before loading the page state. Reaching the
+ * view-model observers, the adapter, this listener and Back handling before loading the page state.
+ * Back returns to the previous page and leaves the activity only from the first one. Reaching the
  * last page marks onboarding complete in the view model and in preferences.
  */
 package com.zenvalor.neverdid.ui.activities.boarding
 
 import android.animation.ArgbEvaluator
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.zenvalor.neverdid.R
 import com.zenvalor.neverdid.databinding.BoardingBinding
@@ -33,6 +35,16 @@
     var lastPage: Int = -2
 
     val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Turns Back into a step to the previous page. Enabled only past the first page, so Back on
+     * the first page keeps its default behaviour.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     var boardingValue: String = ""
 
@@ -63,6 +75,9 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.addOnPageChangeListener(this)
+        // The pager reports no selection for the page it starts on, so sync with that page here.
+        updateBackHandling(binding.viewPager.currentItem)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         viewModel.pageState().load()
     }
 
@@ -101,21 +116,42 @@
             }
         } else if (lP > position) {
             // Backward: acts only when the offset is under 0.1, nearly settled on the left page;
-            // it then replays that page in reverse and plays out the page after it, which page 2
-            // lacks.
+            // it then replays that page in reverse and plays out every page left behind. That can
+            // be more than one: quick Back presses may scroll through a page without any callback
+            // landing under 0.1 on it.
             if (positionOffset < 0.1) {
                 lastPage = position
                 val lastAnim = pagerAdapter?.getItem(position) as AnimationInterface
                 lastAnim.playInReverse()
-                if (position != 2) {
-                    val oldAnim = pagerAdapter?.getItem(position + 1) as AnimationInterface
+                for (page in position + 1..lP) {
+                    val oldAnim = pagerAdapter?.getItem(page) as AnimationInterface
                     oldAnim.playOut()
                 }
             }
         }
     }
 
+    /**
+     * Takes Back over while there is an earlier page to return to, and leaves it to the default
+     * handling otherwise.
+     */
+    private fun updateBackHandling(position: Int) {
+        pageBackCallback.isEnabled = position > DEFAULT_INDEX
+    }
+
+    /**
+     * Scrolls one page back. During a scroll the pager already reports the target page as its
+     * current item, so a second call before it settles goes one page further.
+     */
+    private fun showPreviousPage() {
+        val current = binding.viewPager.currentItem
+        if (current > DEFAULT_INDEX) {
+            binding.viewPager.setCurrentItem(current - 1, true)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        updateBackHandling(position)
         if (position == 2) {
             viewModel.completed.value = true
             viewModel.boardingValueState.value = boardingValue
